On the message board, the open state sticks to a row number instead of to the post that was opened. If a refresh brings in newer posts while someone is reading, a different post appears open and theirs folds up. An opened post that has no admin reply also shows an empty reply area.

An opened post should stay open across a refresh wherever it now sits, and nothing should be open if that post is gone. The reply area should appear only on an open post that really has a reply. Loading more posts and having one open post at a time should work as they do today.

The open row is remembered in `currentItem`, an index with -1 for none. Binding compares that index with `position`, and the click handler writes `position` into it. An index is a fair name for a post only while the list keeps its order. `refreshAdapter` breaks that when `isLoadMore` is false, because it clears the held list and fills it with whatever came back, while `currentItem` keeps its old value. The comment on that method even admits that the same index stays expanded and shows whichever post now sits there.

Take posts A, B and C with B open, so `currentItem` is 1. A refresh returns N, A, B, C because somebody has just written N. Under the present lines index 1 is now A, so A is drawn with 100 lines and B drops back to five. The reader loses their place and sees a post they never tapped. If the refresh returns only N and A, A again opens by accident, although the post that was being read no longer exists in the list.

The second weakness is in the binding itself. It first decides `hideLL` from the reply state, GONE without a reply and VISIBLE with one, and a few lines later a second check on `currentItem` overrides that decision in both branches. The first decision therefore never has any effect. For a post whose `getReply` is null, opening the row sets both reply texts to empty strings and then makes `hideLL` visible anyway, so the user gets a blank block below the post. I treat this as the same problem: what an open row shows should follow from the post, not merely from the row having been tapped.

So I want the adapter to remember the post. I replace the index with `expandedPost`, a reference to the bean that is open, or null. Binding asks whether the bean at this position is that very object. The listener captures the bean rather than the position, and a tap either clears the reference or moves it. One field still holds at most one post, so the rule of one open post at a time needs no further code.

Resetting the index to -1 on every replacing refresh would be the smallest alternative. It does stop the wrong post from opening, but it also closes the post being read each time the board refreshes, and the reader has to find it and open it again. Since the new list usually still contains the post, I prefer to look for it there.

That lookup cannot rely on object identity, because a refresh most likely delivers freshly parsed beans. I do not know that the bean carries an identifier, so I compare what the row already reads from it: username, creation time, title and user content. `TextUtils.equals` does this comparison and copes with nulls, and `TextUtils` is already in use here for the ellipsis. The first bean that agrees on all four becomes the new `expandedPost`; if none does, the reference becomes null and every row is closed.

I deliberately leave the reply fields out of the comparison. An answer arriving between two loads is the most interesting thing that can happen to an open post, and it must not count as a different post. With B open and unanswered, a refresh that returns B with `getReply` equal to "已回复" should keep B open and now reveal the admin text. Comparing `getReply` or `getAdmincontent` would close the row at exactly that moment.

The comparison has limits that I accept. If the author's text can be edited, an edited post no longer matches and closes, which is a mild result. If two posts agree in all four values, the first one in the list wins, and a reader could hardly tell them apart anyway. Within a loaded list I keep using identity, so a duplicate that arrives with a later page does not open together with the one that was tapped.

Loading more needs no lookup. `addAll` only appends in that case, the beans already held stay the same objects, and `expandedPost` goes on pointing at the right one. The lookup therefore belongs inside the `!isLoadMore` branch, before the list is cleared. Running it before `clear` also means it reads the incoming list while that is certainly still filled.

For the reply area I want a single decision in place of the two that contradict each other. A small method, `bindReply`, fills or clears the two reply texts and then sets `hideLL` visible only if the row is expanded and the reply exists. The texts are still cleared when there is no reply, so a recycled holder keeps nothing from another post. The test for a reply stays the exact comparison with "已回复"; I only write it with the constant first, which covers the null case as well. For the unanswered post from before, opening it now gives `hideLL` GONE and 100 lines of content. An answered post looks as it does today, both open and closed.

The line limit follows the same boolean. At present the row is set to five lines and then raised to 100 if it is open; one call with 100 or 5 gives the same final values. An unanswered post can still be opened, because its full text may be longer than five lines. While I am there I cast the holder once, since the repeated casts make the two visibility decisions hard to see next to each other.

I did consider redrawing only the two rows touched by a tap instead of calling `notifyDataSetChanged`. I leave that alone. `MessageBoardFragment` assigns `VIEW_TYPE` directly as 1 and as 0, and this value probably governs a footer row in the item count. If a count changes without a notification and the next call reports only a single item, RecyclerView can throw on the inconsistency. A full redraw is safe there, and it is not what is wrong with the board.

One narrow case deserves a thought: a tap that arrives after the list has been replaced but before the rows are laid out again. The old listener would record a position and open whatever is there now. The new one records a bean that the list no longer holds, so no row opens and the next tap works normally. That is the better of the two outcomes. Callers need no change: `refreshAdapter` keeps its signature, and so does the constructor that the fragment uses.

Tests should pin down the refresh cases first. Open B in A, B, C, refresh to N, A, B, C with new bean objects, and expect only the row at index 2 to have the higher line limit. Refresh to N, A and expect no open row. Append a page with B open and expect B to stay open. Then bind an open post with a null reply and expect `hideLL` to be GONE, bind one with "已回复" and expect it VISIBLE with the admin text, and finally let a reply arrive through a refresh while the post is open.

@@ -1,8 +1,10 @@
 /*
  * Shows message board posts in a RecyclerView, where one post at a time can be expanded to show
- * its full text and the admin reply area. currentItem holds the expanded position or -1. A click
- * on a row's showLL toggles it and redraws every row, and binding reads it to set visibility and
- * the line limit. When VIEW_TYPE is VIEW_TYPE_FOOTER, one extra footer row is added at the end,
+ * its full text and, if there is one, the admin reply. expandedPost holds the expanded post or
+ * null, so the expansion belongs to the post and not to its row. A click on a row's showLL toggles
+ * it and redraws every row, and binding reads it to set visibility and the line limit. A refresh
+ * looks the expanded post up again in the new list.
+ * When VIEW_TYPE is VIEW_TYPE_FOOTER, one extra footer row is added at the end,
  * and both getItemCount and getItemViewType account for it. refreshAdapter replaces or extends the
  * held list in place.
  */
@@ -32,9 +34,10 @@
     public static int VIEW_TYPE_CONTENT = 0;
     public static int VIEW_TYPE_FOOTER = 1;
     /**
-     * -1 means no row is expanded; positions start at 0, so -1 never matches a row.
-     */
-    private int currentItem = -1;
+     * The expanded post, always one of the objects in messageBoardBeanList when a row is open.
+     * null means no post is expanded.
+     */
+    private MessageBoardBean expandedPost = null;
 
 
     public MessageBoardAdapter(List<MessageBoardBean> messageBoardBeanList, Context context) {
@@ -69,12 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageBoardViewHolder) {
+            MessageBoardViewHolder postHolder = (MessageBoardViewHolder) holder;
             // Content holders are created only for positions before the footer, so position
             // indexes directly into the list.
-            MessageBoardBean messageBoardBean = messageBoardBeanList.get(position);
-            ((MessageBoardViewHolder) holder).userNameTV.setText(messageBoardBean.getUsername());
+            final MessageBoardBean messageBoardBean = messageBoardBeanList.get(position);
+            // Compared by identity, so a second post with the same text does not open as well.
+            boolean expanded = messageBoardBean == expandedPost;
+            postHolder.userNameTV.setText(messageBoardBean.getUsername());
             // getUsercreateTime must be non-null. Only a midnight time " 00:00" is cut, so
             // "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd " with the trailing space kept.
             String createTime = messageBoardBean.getUsercreateTime();
@@ -82,45 +88,24 @@
             if (createTime.indexOf(" 00:00") != -1){
                 createTime = createTime.substring(0,createTime.indexOf(" 00:00") + 1);
             }
-            ((MessageBoardViewHolder) holder).dataTV.setText(createTime);
-            ((MessageBoardViewHolder) holder).unitTV.setText(messageBoardBean.getTitle());
-            ((MessageBoardViewHolder) holder).contentTV.setText(Html.fromHtml(messageBoardBean.getUsercontent()));
-            ((MessageBoardViewHolder) holder).contentTV.setEllipsize(TextUtils.TruncateAt.END);//在尾部显示省略号
-            ((MessageBoardViewHolder) holder).contentTV.setSingleLine(false);
-            ((MessageBoardViewHolder) holder).contentTV.setMaxLines(5);
-            // Reply texts are filled only when getReply equals "已回复" exactly. Otherwise they are
-            // cleared, so a recycled holder does not keep text from another post.
-            if (messageBoardBean.getReply() == null || !messageBoardBean.getReply().equals("已回复")){
-                ((MessageBoardViewHolder) holder).hideLL.setVisibility(View.GONE);
-                ((MessageBoardViewHolder) holder).replyUserNameTV.setText("");
-                ((MessageBoardViewHolder) holder).replyContentTV.setText("");
-            }else {
-                ((MessageBoardViewHolder) holder).hideLL.setVisibility(View.VISIBLE);
-                ((MessageBoardViewHolder) holder).replyUserNameTV.setText("管理员回复：");
-                ((MessageBoardViewHolder) holder).replyContentTV.setText(messageBoardBean.getAdmincontent());
-            }
-            // This runs after the reply check and decides the final visibility: hideLL shows only
-            // on the expanded row, whether or not it has a reply. A collapsed row keeps the
-            // five-line limit set above, and the expanded one is raised to 100 lines.
-            if (currentItem == position) {
-                ((MessageBoardViewHolder) holder).hideLL.setVisibility(View.VISIBLE);
-
-                ((MessageBoardViewHolder) holder).contentTV.setMaxLines(100);
-            } else {
-                ((MessageBoardViewHolder) holder).hideLL.setVisibility(View.GONE);
-            };
-            ((MessageBoardViewHolder) holder).showLL.setOnClickListener(new View.OnClickListener() {
+            postHolder.dataTV.setText(createTime);
+            postHolder.unitTV.setText(messageBoardBean.getTitle());
+            postHolder.contentTV.setText(Html.fromHtml(messageBoardBean.getUsercontent()));
+            postHolder.contentTV.setEllipsize(TextUtils.TruncateAt.END);//在尾部显示省略号
+            postHolder.contentTV.setSingleLine(false);
+            // A post without a reply can be expanded too, to read a text longer than five lines.
+            postHolder.contentTV.setMaxLines(expanded ? 100 : 5);
+            bindReply(postHolder, messageBoardBean, expanded);
+            postHolder.showLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //用来记录当前点击的index
-                    if (currentItem == position) {
-                        // A click on the expanded row collapses it, and a click on another row
-                        // moves the expansion there, so at most one row is expanded. For example,
-                        // with row 2 open, tapping row 5 sets currentItem to 5, and tapping row 5
-                        // again sets it to -1.
-                        currentItem = -1;
+                    //用来记录当前点击的留言
+                    if (messageBoardBean == expandedPost) {
+                        // A click on the expanded post collapses it, and a click on another post
+                        // moves the expansion there, so at most one post is expanded.
+                        expandedPost = null;
                     } else {
-                        currentItem = position;
+                        expandedPost = messageBoardBean;
                     }
                     //用来通知Adapter数据发生变化
                     notifyDataSetChanged();
@@ -161,12 +146,58 @@
     }
 
     /**
-     * A null isLoadMore throws on unboxing. currentItem is not reset, so after a refresh the same
-     * index stays expanded, now showing whichever post sits there.
+     * Fills the reply area and decides its visibility: it shows only on the expanded post, and
+     * only when getReply equals "已回复" exactly. Without a reply the texts are cleared, so a
+     * recycled holder does not keep text from another post.
+     */
+    private void bindReply(MessageBoardViewHolder postHolder, MessageBoardBean messageBoardBean, boolean expanded) {
+        boolean replied = "已回复".equals(messageBoardBean.getReply());
+        if (replied) {
+            postHolder.replyUserNameTV.setText("管理员回复：");
+            postHolder.replyContentTV.setText(messageBoardBean.getAdmincontent());
+        } else {
+            postHolder.replyUserNameTV.setText("");
+            postHolder.replyContentTV.setText("");
+        }
+        postHolder.hideLL.setVisibility(expanded && replied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first entry of candidates that is the same post as the given one, or null when
+     * there is none or post is null.
+     */
+    private MessageBoardBean findSamePost(MessageBoardBean post, List<MessageBoardBean> candidates) {
+        if (post == null) {
+            return null;
+        }
+        for (MessageBoardBean candidate : candidates) {
+            if (isSamePost(post, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares only what the author wrote. The reply is left out on purpose: a post that has been
+     * answered since the last load is still the same post.
+     */
+    private boolean isSamePost(MessageBoardBean first, MessageBoardBean second) {
+        return TextUtils.equals(first.getUsername(), second.getUsername())
+                && TextUtils.equals(first.getUsercreateTime(), second.getUsercreateTime())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUsercontent(), second.getUsercontent());
+    }
+
+    /**
+     * A null isLoadMore throws on unboxing. Loading more keeps the expanded post as it is. A
+     * replacing refresh keeps it expanded at its new place, or collapses it when it is gone.
      */
     public void refreshAdapter(Boolean isLoadMore, List<MessageBoardBean> mMessageBoardBeanList) {
 
         if (!isLoadMore) {
+            // The new list brings its own objects, so the expanded post is looked up by content.
+            expandedPost = findSamePost(expandedPost, mMessageBoardBeanList);
             this.messageBoardBeanList.clear();
         }
 
